The Tap client id and token can only come from application meta-data, while the WX and QQ ids come from the SDK parameters. A build that puts the Tap credentials in the SDK parameters silently gets no Tap support. Meta-data should still win when present, with the SDK parameters as a fallback.

In the constructor, WX and QQ read their app ids with sdkParams.getString. The Tap block is different: it reads TAPTAP_clientId and TAPTAP_clientToken only through SDKTools.getMetaData on the application, and initializes MiniTapController only when both are non-empty. If a channel delivers the Tap credentials with the other SDK parameters instead of in the manifest, both values come back empty. Tap init is then skipped without any sign, and a later evokeAppUpdate for "TapTap" calls update on a controller that was never set up.

I want a small private helper that looks up one Tap key. It tries meta-data first and falls back to sdkParams.getString with the same key when the meta-data value is empty. Keeping meta-data first means every setup that works today resolves to the same values. Reusing the existing key constants avoids adding a second set of names to configure. I resolve each key on its own rather than treating the id and token as a pair, because that matches how WX and QQ already read single keys. The cost is that a build could take the id from one source and the token from the other. That is harmless, and the existing check that both values are non-empty still guards the init call. The class header comment says the Tap values are read from meta-data, so it has to mention the fallback too.

Two examples. First, no Tap meta-data, with SDKParams holding TAPTAP_clientId "abc" and TAPTAP_clientToken "xyz". Today Tap is not initialized. With the helper, MiniTapController.init receives "abc", "xyz" and the test flag. Second, meta-data id "m1" and SDKParams id "p1". Both before and after, "m1" is used.

A test should cover three cases: only meta-data set, only SDKParams set, and both set, where meta-data must win. It should also confirm that Tap init still does not happen when either value is empty in both sources.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SDK's user interface to this channel. The constructor runs OwnSDK init with MNWSDK's
  * params, then sets up each login controller whose credentials are present. WX and QQ app ids come
- * from SDKParams, while the Tap client id and token are read from application meta-data and must
- * both be non-empty. Login requests go straight to OwnSDK.loginCustom with the stored activity.
+ * from SDKParams, while the Tap client id and token are read from application meta-data, falling
+ * back to SDKParams with the same keys when an entry is missing, and must both be non-empty. Login
+ * requests go straight to OwnSDK.loginCustom with the stored activity.
  * isSupportMethod answers only from the fixed method list.
  */
 package com.lorvera.rhsdk.login;
@@ -53,12 +54,24 @@
             MiniQQController.getInstance().init(context, qqAppId);
 
         //init Tap
-        String tapClientId = SDKTools.getMetaData(MNWSDK.getInstance().getApplication(), KEY_TAP_CLIENT_ID);
-        String tapClientToken = SDKTools.getMetaData(MNWSDK.getInstance().getApplication(), KEY_TAP_CLIENT_TOKEN);
+        String tapClientId = getTapConfig(sdkParams, KEY_TAP_CLIENT_ID);
+        String tapClientToken = getTapConfig(sdkParams, KEY_TAP_CLIENT_TOKEN);
         if (!TextUtils.isEmpty(tapClientId) && !TextUtils.isEmpty(tapClientToken)) {
             // The Tap controller also receives MNWSDK's test flag.
             MiniTapController.getInstance().init(context, tapClientId, tapClientToken, MNWSDK.getInstance().isIsTest());
         }
+    }
+
+    /**
+     * Reads a Tap credential from application meta-data, falling back to SDKParams with the same
+     * key when the meta-data entry is missing or empty.
+     */
+    private String getTapConfig(SDKParams sdkParams, String key) {
+        String value = SDKTools.getMetaData(MNWSDK.getInstance().getApplication(), key);
+        if (TextUtils.isEmpty(value)) {
+            value = sdkParams.getString(key);
+        }
+        return value;
     }
 
     @Override
